Reading the last line of a sync text file gives the wrong answer for files that are only slightly off. If the file ends with an extra blank line, or with a line holding only spaces, the result is that empty line and not the real final line. If the file starts with a UTF-8 byte order mark and has a single line, the result carries an invisible character at its start. Either way, a check on the final marker line fails for a file that is really complete. The result should be the last line that has content, without the byte order mark.

Today `lerUltimaLinha` opens the file with a `FileReader` wrapped in a `BufferedReader`. It loops over `readLine()` and keeps every line it gets in `ultima`, so the method returns the very last line the reader produces. `readLine` already drops the line terminators, whether `\n` or `\r\n`. A single trailing newline therefore does no harm. The weakness is in what counts as the last line. One more newline at the end, or a final line of only spaces or tabs, becomes the answer. The method then returns "" or "   " and not the line the writer meant to be last.

Here is an example. Take a file with the text "0;1;2", a newline, "FIM", and two newlines. `readLine` gives "0;1;2", then "FIM", then "". The current loop returns "". Sync code that reads this value as the line marking the end of the file, probably to compare it or parse it, would decide the file is incomplete even though it is whole.

The second case is the byte order mark. Some editors and tools write the bytes EF BB BF at the start of a UTF-8 file. With UTF-8 as the platform default charset, which is the case on Android, `FileReader` decodes those bytes into the character U+FEFF at the start of the first line. It does not drop them. If the file has only one line, for example the BOM followed by "FIM", the method returns a four-character string that looks like "FIM" but is not equal to it. On a JVM with another default charset the mark probably shows up as other junk characters. I am not changing the charset here, because that would change how every other line decodes.

The fix keeps the single forward pass. I strip U+FEFF from the first line only, since that is the only place a byte order mark can legally be. After that, any line whose `trim()` is empty no longer replaces `ultima`. A line with content is still returned exactly as read, apart from the mark on the first line. I do not trim it, so a caller that compares against a marker gets the same string as today whenever the last line already had content and no byte order mark. I put the mark in a named constant at the top of the class. This is clearer than a bare escape in the middle of a condition. I also put the two small checks in private helpers at the end of the class, so the loop reads plainly. The helpers are private, so no other file can come to depend on them.

I considered reading the file backwards with a random-access reader to find the last line without scanning the whole file. That would be faster for large files. It is a separate concern, though, and reversing the bytes also makes multi-byte decoding tricky. The bug is about which line counts, not about speed, so the forward loop stays.

Edge cases follow from this. An empty file still gives null, because the first `readLine` returns null and the loop never runs. A file with only blank lines, such as "\n\n", returns "" today and null afterwards. That is the one visible change for a caller that never gets a real line. The sync code already has to cope with null from an empty file, so it probably handles this case too, but it is worth checking. A file holding only the byte order mark becomes blank once the mark is removed, so it also gives null. A BOM on a line other than the first is left alone, because it would be real content there. `trim()` removes only characters up to the space, so it never eats U+FEFF by accident. That is why the mark needs its own handling.

The Javadoc currently says the method returns the last line, or null if the file is empty. That is no longer exact, so I rewrite it. The new text says trailing blank lines are skipped, the byte order mark is dropped, and null also covers a file with only blank lines. The signature and the `IOException` contract stay as they are, so callers compile unchanged.

A test should write a few temporary files and check each result. "A\nFIM\n\n" should give "FIM". "A\nFIM\n   \n" should give "FIM". A file with the BOM followed by "FIM" should give "FIM", and its length should be 3. "\n\n" should give null, and an empty file should give null. "A\r\nFIM" should still give "FIM", to show that the existing terminator handling is unchanged.

@@ -21,6 +21,11 @@
 public class FileUtils {
 
 	/**
+	 * Caractere BOM (U+FEFF) que alguns editores gravam no início de arquivos UTF-8.
+	 */
+	private static final char MARCA_ORDEM_BYTES = '\uFEFF';
+
+	/**
 	 * A foto de um campo: o arquivo "nome.jpeg" na pasta de imagens do campo.
 	 */
 	public static File fileArquivoCampoAdicionalFotoExiste(String nomeFoto, File diretorioImagens) {
@@ -32,14 +37,19 @@
 	}
 
 	/**
-	 * A última linha do arquivo texto, ou null se ele estiver vazio.
+	 * A última linha com conteúdo do arquivo texto, ou null se ele estiver vazio ou só tiver linhas
+	 * em branco. Linhas em branco no fim do arquivo (uma quebra de linha a mais, por exemplo) são
+	 * ignoradas, e a marca BOM no início da primeira linha é descartada.
 	 */
 	public static String lerUltimaLinha(File arquivo) throws IOException {
 		String ultima = null;
 		try (BufferedReader leitor = new BufferedReader(new FileReader(arquivo))) {
-			String linha;
-			while ((linha = leitor.readLine()) != null)
-				ultima = linha;
+			String linha = removerMarcaOrdemBytes(leitor.readLine());
+			while (linha != null) {
+				if (!linhaEmBranco(linha))
+					ultima = linha;
+				linha = leitor.readLine();
+			}
 		}
 		return ultima;
 	}
@@ -84,4 +94,20 @@
 			MyBaseApplication.tratarException(ex);
 		}
 	}
+
+	/**
+	 * A linha sem a marca BOM no início, se houver. Só faz sentido para a primeira linha do arquivo.
+	 */
+	private static String removerMarcaOrdemBytes(String linha) {
+		if (linha != null && !linha.isEmpty() && linha.charAt(0) == MARCA_ORDEM_BYTES)
+			return linha.substring(1);
+		return linha;
+	}
+
+	/**
+	 * Verdadeiro se a linha estiver vazia ou só tiver espaços, tabulações e afins.
+	 */
+	private static boolean linhaEmBranco(String linha) {
+		return linha.trim().isEmpty();
+	}
 }
